The folder list crashes when any folder in it holds no image paths, because the row always tries to show a thumbnail from the first path. Such a folder should still show its name and a count of 0, with an empty thumbnail.

For each row, onBindViewHolder reads the folder name and the size of getPath() for the count. It then asks Glide to load "file://" plus getPath().get(0). When the path list is empty, get(0) throws an IndexOutOfBoundsException inside the bind, and the whole gallery screen goes down. The count line just before it already copes with an empty list and shows "0 ". Only the thumbnail step assumes at least one entry. The activity probably builds these folders from the images it scans, so empty folders may be rare, but nothing in the adapter rules them out, and one such entry is enough to break the screen.

I keep the fix in the adapter rather than making the caller filter out empty folders. The adapter is the code that indexes element 0, and the click callback hands back only a position into the caller's own list. Dropping entries on the caller's side would have to keep two lists in step. Checking getPath().isEmpty() and skipping the load works for any Collection getPath() returns, because every Collection has isEmpty() alongside size().

Rows get recycled, so an empty folder must not keep the thumbnail of a row that was bound earlier. In that branch I call Glide.with(context).clear(holder.binding.ivImage), which cancels any pending load into the view, and then set the drawable to null. The non-empty branch keeps the same load, with disk caching off and memory cache skipped. The name, the count text and the click listener stay exactly as they are. The header comment says every row shows a thumbnail of its first path, so it needs the empty case added.

For example, a folder with paths ["/a/1.jpg", "/a/2.jpg", "/a/3.jpg"] shows "3 " plus the images string and loads "file:///a/1.jpg", both before and after the fix. A folder with an empty path list throws today. After the fix it shows its name, "0 " plus the images string, and a blank thumbnail. A test should bind one empty folder and one non-empty folder into the same recycled holder and check that the bind does not throw and that the image is cleared.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a list of image folders. Each row shows the folder name, how many image paths it
- * holds and a thumbnail of its first path, read from local storage with caching off. A tap passes
+ * holds and a thumbnail of its first path, read from local storage with caching off, or an empty
+ * thumbnail when it holds no paths. A tap passes
  * only the row's position to ClickFolder, so the caller looks the folder up in its own list.
  */
 package com.selbevel.animedrawsketchardrawredevelop.DrawingAdapter;
@@ -55,11 +56,17 @@
         // The count is the size of the path list; for example, a folder with 3 paths shows "3 "
         // followed by the R.string.images text.
         holder.binding.tvFolder2.setText((al_menu.get(position).getPath().size()) + " " + context.getResources().getString(R.string.images));
-        Glide.with(context)
-                .load("file://" + (al_menu.get(position).getPath()).get(0))
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(holder.binding.ivImage);
+        if (al_menu.get(position).getPath().isEmpty()) {
+            // A folder without paths has no first image; clear any thumbnail left from a recycled row.
+            Glide.with(context).clear(holder.binding.ivImage);
+            holder.binding.ivImage.setImageDrawable(null);
+        } else {
+            Glide.with(context)
+                    .load("file://" + (al_menu.get(position).getPath()).get(0))
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .into(holder.binding.ivImage);
+        }
 
         holder.binding.photo.setOnClickListener(new View.OnClickListener() {
             @Override
